The detail form can only show a flat run of label and value pairs under one optional title. Screens with a lot of information (account details, settings, terms) have no way to split the pairs into groups, and stacking bold labels makes it hard to tell where one group ends and the next begins. A caller's only workaround is a pair with an empty value, which renders as a stray bold label followed by an empty value line. The form should let a caller insert a group heading between pairs. The heading should be visibly set apart from the labels and spaced from the preceding group.

Today the form keeps its content in `items`, an array of two-element string rows, plus `itemCount`. `addItem` stores one label and one value per row. `paintContents` draws the optional title, then loops over the rows. Each label is wrapped and drawn in `UiSettings.fontMediumBold`, and each value in `UiSettings.fontMedium`. Every pair is followed by half of `extraSpace`. There is no notion of a row that is anything other than a pair, so content cannot be grouped.

The missing piece is a kind of row that is a heading, with nothing attached to it. The lightest way to add this is to keep the existing `items` storage and record, per row, whether it is a heading. I use a parallel `boolean[] sectionRows` and a new public method that stores the heading text in column 0 and marks the row.

I considered treating a null value as meaning "heading". That would quietly change what `addItem(label, null)` means for existing callers. Today such a call probably crashes inside `TextUtils.wrapText`, or at least draws nothing useful, so giving it a new meaning would be a hidden contract. I also considered a third column in the string rows carrying a marker string. That is clumsier, and it would put a magic string into the data. The parallel flag array is explicit and cheap.

Because there are now two arrays that must stay the same length, the growth logic can no longer sit inside `addItem`. I move it into a small private helper that both add methods call. When it grows `items`, it also grows `sectionRows` by the same amount and copies the first `itemCount` flags. I keep the growth condition exactly as it stands, `itemCount >= 5`, and I move the existing comment with it unchanged. How often the array reallocates is a separate concern from this feature, and the comment still describes what the helper does. For example, with five pairs stored, adding a heading as the sixth row gives a 10-row `items` array and a 10-element `sectionRows`, just as adding a sixth pair does today. The constructor allocates `sectionRows` with five elements to match the initial five rows, and its comment is updated to say that both arrays grow.

`addItem` explicitly writes `false` into `sectionRows[itemCount]`. This is redundant for fresh arrays, but it keeps the two add paths symmetrical and makes the intent readable.

In `paintContents` the loop gains a branch at its top for heading rows. If content has already been drawn (`y > 0`), the heading first adds another `extraSpace / 2`. Since the preceding pair already ended with `extraSpace / 2`, a group boundary gets roughly a full line of gap instead of half. The heading then sets `painter` to the bold font, matching the existing rule that the painter is set to the same font used to wrap each block. It wraps with the same 15-line limit the title uses, and is drawn at x 4 like everything else.

A bold heading alone would look exactly like a bold label. So the branch draws a horizontal rule one pixel below the returned y, spanning the wrap width from x 4 to `4 + w - 1`, and advances y by 3 so the next label does not touch it. `Graphics.drawLine` is standard MIDP. It uses whatever colour `g.setColor(textColor)` set before the loop, so no new colour handling is needed. The branch ends with `continue`, so the value-drawing half of the loop never sees a heading row. Nothing calls `wrapText` on the null in column 1.

Here is a concrete case. Suppose the bold font's line height is 12, so `extraSpace` is 11 and half of it is 5. A form with no title, pair A, heading H, and pair B lays out as follows. A's label and value are drawn, and y ends at A's bottom plus 5. H then adds another 5, draws its text, draws the rule at its bottom plus 1, and adds 3. B follows below the rule. With the current code, a caller faking H as `addItem("H", "")` gets H in bold and an empty value block, with only the usual 5-pixel gap on either side and no rule. A heading placed first with no title starts at y 0 with no leading gap, because of the `y > 0` check. After a title, y is already past the title, so the heading gets the extra half gap on top of the title's line-height spacing.

What stays the same is the part callers rely on. `addItem`'s signature and the order in which it stores rows are unchanged. The constructor signature used by `ScreensLoader` is untouched. A form that never receives a heading paints exactly as before, because every row has `sectionRows[i] == false` and takes the old path. The class comment at the top is updated to mention the optional headings.

A test should pin down several things. A form with only pairs must produce the same final y passed to `super.paint` as before. A heading placed after at least one pair must add `extraSpace / 2` plus 3 beyond its wrapped text height. A heading as the first row must add no leading gap. Crossing the five-row boundary with a mix of pairs and headings must keep each row's flag aligned with its text after growth. The last point matters most, since the two arrays are copied separately.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional title followed by label and value pairs, each wrapped to the screen width,
- * with labels in bold and values in the regular font. Back or cancel leaves through the owning
+ * with labels in bold and values in the regular font. Pairs can be grouped under optional
+ * section headings, drawn in bold with a rule beneath them. Back or cancel leaves through the owning
  * screen. OK fetches the login form from handler 209, disables it and shows it as screen 203.
  * dismiss must run before onShow, because it creates the OK command that onShow adds.
  */
@@ -14,6 +15,8 @@
 
     private String title;
     private String[][] items;
+    // True where the row at the same index is a section heading rather than a pair.
+    private boolean[] sectionRows;
     private int itemCount;
 
     private Command okCommand;
@@ -22,8 +25,9 @@
         super(id, StringPool.getString(446));
         controller = screen;
         commandMask = 15;
-        // Starts with room for five pairs; addItem grows the array when needed.
+        // Starts with room for five rows; addItem and addSection grow both arrays when needed.
         items = new String[5][2];
+        sectionRows = new boolean[5];
         itemCount = 0;
     }
 
@@ -38,16 +42,33 @@
     }
 
     public void addItem(String itemLabel, String itemValue) {
+        ensureRoom();
+        items[itemCount][0] = itemLabel;
+        items[itemCount][1] = itemValue;
+        sectionRows[itemCount] = false;
+        itemCount++;
+    }
+
+    public void addSection(String heading) {
+        ensureRoom();
+        items[itemCount][0] = heading;
+        items[itemCount][1] = null;
+        sectionRows[itemCount] = true;
+        itemCount++;
+    }
+
+    private void ensureRoom() {
         // Once five pairs are stored, each add allocates an array five rows larger and copies the
         // row references into it. Adding the sixth pair gives 10 rows.
         if(itemCount >= 5) {
             String[][] newItems = new String[itemCount + 5][2];
             System.arraycopy(items, 0, newItems, 0, itemCount);
             items = newItems;
+
+            boolean[] newSectionRows = new boolean[itemCount + 5];
+            System.arraycopy(sectionRows, 0, newSectionRows, 0, itemCount);
+            sectionRows = newSectionRows;
         }
-        items[itemCount][0] = itemLabel;
-        items[itemCount][1] = itemValue;
-        itemCount++;
     }
 
     public void onShow() {
@@ -79,6 +100,21 @@
             }
 
             for(int i=0; i<itemCount; i++) {
+                if(sectionRows[i]) {
+                    // A heading after earlier content gets another half line of space, so groups
+                    // are separated by a full line instead of the half line between pairs.
+                    if(y > 0) {
+                        y += extraSpace / 2;
+                    }
+                    painter = UiSettings.fontMediumBold;
+                    lines = TextUtils.wrapText(items[i][0], UiSettings.fontMediumBold, 15, w);
+                    y = super.paintWrappedText(lines, 4, y, extraSpace);
+                    // A rule under the heading sets it apart from the bold labels that follow.
+                    g.drawLine(4, y + 1, 4 + w - 1, y + 1);
+                    y += 3;
+                    continue;
+                }
+
                 // painter is set to the same font used to wrap each block.
                 painter = UiSettings.fontMediumBold;
                 lines = TextUtils.wrapText(items[i][0], UiSettings.fontMediumBold, 20, w);
